The upload check on the marker form is inconsistent. When the group field holds "未分组", the marker name and description are never checked. Tapping upload with both left empty sends a save request with a blank name and remark, and the screen closes as if everything worked. Typing an existing group name, or a new one, already stops the upload with the usual hint toast. The form should ask for a name and description in every case, so that no blank marker reaches the server whichever group is chosen.

Today verfiy first rejects an empty group field with the tishi toast. It then branches on the group text. For "未分组" it only sets is to false. Otherwise it walks EXData.biaozhu_tree_data, and when a group name matches it checks the name and description fields there, inside the loop. A separate check further down covers the case where no group matched, but it is guarded by is. So the name and description checks live in two places, and each is tied to one branch of the group logic.

The gap comes from that structure. The "未分组" branch is neither a loop match nor an is-true case, so neither check runs for it. With is false, control falls straight through to addMaker(type), which sends whatever sits in editText_name_marker and editText_desc_marker, blank or not. If the server accepts it and returns a non-empty data object, the handler sets result 10001 and finishes, and the user ends up with an unnamed marker.

Take group "未分组" with an empty name and description. Today is becomes false and the final check is skipped because it requires is. saveOrUpdateMarker then goes out with name "" and remark "". After the fix the same input shows the tishi toast and returns before any request. Now take an existing group "B" with name "x" and an empty description. Today the loop matches B, its inner check sees the empty description, toasts and returns. After the fix the early check catches it first, with the same toast and the same return. gid is still untouched, because the old path also returned before gid=mg.getId().

I could add a third copy of the check inside the "未分组" branch, but that keeps the real problem: the requirement is stated per branch, and the next branch someone adds can miss it again. The requirement does not depend on the group at all. It only reads the two text fields. So I read the trimmed name and description once at the top, next to group_marker, and fold them into the existing empty-field test that opens verfiy. That test already shows the same tishi toast and returns, so the user sees exactly what the other cases show today. The else branch then does nothing but resolve the group.

With the check hoisted, the block inside the loop that re-reads both fields and compares trimmed strings with null goes away. Those null comparisons could never be true anyway, since trim never returns null. A match now just sets is to false, takes the group's id and breaks. The non-match else that sets is to true stays as it is, and the comment above the loop still describes the loop correctly. The trailing is&&(...) check is removed, because its condition can no longer be true once the early return has run, and its comment would otherwise point at a rule that now lives elsewhere.

Nothing else moves. The group lookup is unchanged: a case-insensitive name match, "未分组" skipping the lookup and keeping the current gid, and an unknown name setting is to true. The choice between addMakerGroup() and addMaker(type) is unchanged too. Callers start this screen with the same extras and get the same 10001 result with "mid". The only visible difference is that an empty name or description under "未分组" now shows the toast instead of uploading.

Edge cases. Whitespace-only input counts as empty, because all three values are trimmed before the comparison, just as the old checks trimmed. An empty group list with a new name and filled fields still sets is to true and creates the group first. A blank group field together with blank name and description gives a single toast, as before. In edit mode (type 1) the prefilled fields go through the same check, so clearing the description of an existing marker is now refused under "未分组" as well.

A test should drive verfiy with group "未分组" and a blank name or description and assert that neither request goes out and the tishi toast appears. It should repeat that with a matching group name and with an unknown name, to show that all three branches now behave alike. A positive case with all fields filled under "未分组" should still reach saveOrUpdateMarker with the current gid.

@@ -184,7 +184,12 @@
 	private void verfiy(){
 		String group_marker=editText_group_marker.getText().toString().trim();
   
-       if(group_marker.equalsIgnoreCase("")||group_marker==null){
+		String name_marker=editText_name_marker.getText().toString().trim();
+		String desc_marker=editText_desc_marker.getText().toString().trim();
+
+       // Group, marker name and description are required whichever group the marker goes to,
+       // "未分组" included, so nothing blank is ever sent.
+       if(group_marker.equalsIgnoreCase("")||name_marker.equalsIgnoreCase("")||desc_marker.equalsIgnoreCase("")){
     	   ToastUtils.show(EXMarkerAddActivity.this, this.getResources().getString(R.string.tishi));
     	   return;
        }else{
@@ -201,16 +206,9 @@
            for(MarkerGroup mg : EXData.biaozhu_tree_data){
     			
     			if(mg.getName().equalsIgnoreCase(group_marker)){
-    		// For a matched group, an empty name or description stops the upload with a toast.
-    		if((editText_name_marker.getText().toString().trim().equalsIgnoreCase(""))||(editText_name_marker.getText().toString().trim()==null)||
-    	    (editText_desc_marker.getText().toString().trim().equalsIgnoreCase(""))||(editText_desc_marker.getText().toString().trim()==null)){
-    	    	  ToastUtils.show(EXMarkerAddActivity.this, this.getResources().getString(R.string.tishi));		
-    	    	  return;
-    		}else{
     		    is=false;
     		    gid=mg.getId();
-    		break;
-    		}
+    		    break;
     				
     			}else{
     				is=true;
@@ -220,12 +218,6 @@
     	   
     	   
        	 }
-       // A new group also needs a non-empty marker name and description before anything is sent.
-       if(is&&(editText_name_marker.getText().toString().trim().equalsIgnoreCase("")||
-    		   editText_desc_marker.getText().toString().trim().equalsIgnoreCase(""))){
-    	   ToastUtils.show(EXMarkerAddActivity.this, this.getResources().getString(R.string.tishi));
-    	   return;
-       }
        // A new group name is saved first; addMakerGroup then calls addMaker once the group id is
        // known.
        if(is){
